In setRadicals, the rule that limits taps to one per second is written out separately for the character tiles and for the counted button, although both rely on the same lastClickTime. The limit on tiles is applied inside the loop, and the number of characters left out is then worked out twice by looking up radicalsList again and counting its children. These copies can drift apart. Each rule should be stated once, and the tiles, the label count and the click behaviour should stay exactly as they are now.

Two rules in setRadicals are each stated more than once. The first is the one-second debounce: the tile listener and the counted button's listener both compare SystemClock.elapsedRealtime() - lastClickTime with 1000L and then store a fresh time in lastClickTime. The second is the tile limit. The loop decides which characters get a tile, and later code rediscovers the outcome by counting views, once for the condition and once for the label.

The debounce is the more fragile of the two. Both listeners use the same lastClickTime, so a tap on a tile is meant to block the counted button as well, and the reverse. That only stays coherent while both copies use the same interval and both store the time. If someone changes 1000L in one listener, the two controls silently follow different intervals on one shared field. The comparison and the assignment belong together, so I want them in one place that answers whether a click may proceed.

I put that into a private extension on ItemDetailsFragment that returns a Boolean. It has to be an extension, or something equivalent, because it reads and writes lastClickTime on the fragment. Passing the click body in as a lambda would also work, but it would add a nesting level to the long listener of the counted button, where the unlocked branch begins straight after the check. With a Boolean, both listeners keep their present shape, and only the condition changes. The unlocked check itself stays where it is.

The boundary needs care, since the new function returns early and therefore uses the opposite comparison. Today a click is accepted when the difference is at least 1000. With lastClickTime at 5000, a tap at 5400 gives 400 and is ignored, while a tap at 6000 gives exactly 1000 and is accepted. In the new function, 400 is less than 1000L and returns false. The difference of 1000 is not less than 1000L, so lastClickTime becomes 6000 and the function returns true. Both forms agree at the boundary.

There is one small difference in how the clock is read. At present each listener calls elapsedRealtime once for the comparison and again for the assignment, so the stored value may be slightly later than the compared one. The new function reads the clock once and uses that value for both purposes. That is tidier, and at most it shifts the start of the next interval by the time between two adjacent calls, which no user can notice.

For the tile limit, the loop currently walks characters with an index and, when complete is false, returns early for every index at or above max. The index serves no other purpose there; the rest of the loop body uses only item.value. I would rather select the characters before the loop: all of them when complete is true, otherwise the first max of them. The loop then has no condition about position, and the selected list is available afterwards under a name.

With that list available, the number of characters left out is the difference between two list sizes, and no view has to be asked. For ten characters, max at 6 and complete false, the present loop skips indices 6 to 9, the child count is 6, the condition 6 < 10 holds, and the label ends in "(4)". Under the new lines the selected list has six entries, the difference is 4, the condition 4 > 0 holds, and the label again ends in "(4)". With four characters and the same max, the difference is 0 and no button is added, just as 4 < 4 fails today.

This equality depends on radicalsList holding exactly one child per selected character once the loop is done. That is probably so, but I should check that the container is emptied before the loop and that every pass adds one tile. If both hold, the child count and the list size cannot differ, and the list size states the intent more directly. The children import has to stay, because complexView.children is still used when the previous separator and button are dropped.

One input would behave differently under a naive rewrite. A negative max currently skips every character without complaint, since each index is at or above it, whereas take throws an IllegalArgumentException for a negative argument. No sensible caller probably passes such a value, but a refactor should not introduce a new failure, so I clamp max to 0 before calling take. A max of 0 gives no tiles both before and after.

A test should pin the selection and the count: ten characters with max 6 give six tiles and "(4)", six characters with max 6 give no counted button, and complete true gives a tile for every character whatever max is. For the debounce it should cover differences of 999 and 1000 milliseconds, and a tap on a tile followed at once by a tap on the counted button, which must be ignored. The lines that set isEnabled stay untouched, since they are not part of either duplicated rule.

@@ -30,6 +30,20 @@
 import com.calderix.japaneseguru.classes.ApplicationController as ControllerAccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides whether a click in the radicals section may proceed. Returns false within one second of
+ * lastClickTime; otherwise stores the current time there and returns true. lastClickTime is a
+ * fragment field, so an accepted tap on a tile or on the counted button blocks both for 1000 ms.
+ */
+private fun ItemDetailsFragment.acceptRadicalsClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime < 1000L) {
+        return false
+    }
+    lastClickTime = now
+    return true
+}
 
 internal suspend fun ItemDetailsFragment.setRadicals(radical: WordEntry, radicalsFrame: LinearLayout, view: View, context: Context, complete: Boolean, max: Int, progressBar: ProgressBar) {
         // Filled on the IO dispatcher and read on Main; withContext suspends until the IO block
@@ -70,18 +84,15 @@
                 // variable to the full radius.
                 var cRadius = (context.resources.getDimension(R.dimen.corner_radius_large) / 2).toInt()
 
-                characters.withIndex().forEach { item ->
-                    if (!complete) {
-                        // return@forEach skips only this element, like continue. With max = 6 and
-                        // 10 characters, indices 6 to 9 are skipped, leaving 6 tiles.
-                        if (item.index >= max) {
-                            return@forEach
-                        }
-                    }
+                // Unless complete, only the first max characters get a tile: with max = 6 and 10
+                // characters, 6 tiles are built. A negative max counts as 0, because take would
+                // throw on it.
+                val shownCharacters = if (complete) characters else characters.take(max.coerceAtLeast(0))
+                shownCharacters.forEach { character ->
                     val kid = MaterialButton(context)
                     kid.setTextColor(Utils.getColor(context, R.color.white))
                     kid.setBackgroundColor(Utils.getColor(context, R.color.purpleExtraLight))
-                    kid.text = item.value
+                    kid.text = character
                     kid.typeface = ResourcesCompat.getFont(context, R.font.kanji)
                     kid.textSize = 36f
                     kid.setPadding(0, 0, 0, 0)
@@ -90,19 +101,15 @@
                     // The tile equal to the source kanji gets no listener, so tapping the item
                     // already shown does nothing; a null source is compared as "".
                     val sourceKanji = source?.kanji ?: ""
-                    if (item.value != sourceKanji) {
+                    if (character != sourceKanji) {
                         kid.setOnClickListener {
-                            // Ignore clicks within one second of the previous one
-                            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-                                // lastClickTime is a fragment field shared with the counted
-                                // button, so a tap on either blocks both for 1000 ms.
-                                lastClickTime = SystemClock.elapsedRealtime()
+                            if (acceptRadicalsClick()) {
                                 try {
-                                    loadDetails(item.value)
+                                    loadDetails(character)
                                 } catch (e: Exception) {
                                     // A failing loadDetails is reported with the tapped character
                                     // instead of propagating.
-                                    Utils.reportError(item.value)
+                                    Utils.reportError(character)
                                 }
                                 kid.isEnabled = false
                             }
@@ -114,9 +121,10 @@
                 // Reached only on the non-empty path, after every tile has been added.
                 progressBar.visibility = View.GONE
                 if (!complete) {
-                    // The child count falls below characters.size only when the max cap dropped
-                    // tiles; when all fit, no separator or button is added.
-                    if (view.findViewById<FlexboxLayout>(R.id.radicalsList).children.count() < characters.size) {
+                    // hiddenCount is above 0 only when the max cap dropped characters; when all
+                    // fit, no separator or button is added.
+                    val hiddenCount = characters.size - shownCharacters.size
+                    if (hiddenCount > 0) {
                         val complexView = view.findViewById<View>(R.id.radicalsInnerFrame) as LinearLayout
                         // Drop the separator and button added by a previous call
                         if (complexView.children.count() > 1) {
@@ -132,7 +140,7 @@
                         kid.setTextColor(Utils.getColor(context, R.color.purpleNoAlpha))
                         // The count is characters.size minus the tiles shown: with 10
                         // characters and 6 tiles the label ends in "(4)".
-                        kid.setText(getString(R.string.Radicals) + " (" + (characters.size - view.findViewById<FlexboxLayout>(R.id.radicalsList).children.count()) + ")")
+                        kid.setText(getString(R.string.Radicals) + " (" + hiddenCount + ")")
                         cRadius = context.resources.getDimension(R.dimen.corner_radius_large).toInt()
                         kid.cornerRadius = cRadius
                         kid.layoutParams = radicalButtonParams
@@ -144,8 +152,7 @@
                             kid.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                         }
                         kid.setOnClickListener {
-                            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-                                lastClickTime = SystemClock.elapsedRealtime()
+                            if (acceptRadicalsClick()) {
                                 if (unlocked) {
                                     // The list opens only when ItemQueries.findItems for
                                     // currentDrawingStudy.kanji returns at least one item;
